The My page tests only cover the happy paths. The head image is checked to change when a what-10000 event arrives. Nothing checks that other events leave it alone, that a later unrelated event does not undo the update, or that events posted after the My page is destroyed are harmless. Feedback refusal is tried only with an empty box, and the test never checks that a refused send stores nothing. I want these refusal and ignore cases pinned down, because a regression there would go unnoticed by the current suite.

Today the My page test clicks through the seven entries and then posts one MessageEvent with what 10000 and an image URL. It idles the looper and asserts that the head drawable is no longer R.mipmap.head. That shows the subscriber reacts to the right event. It says nothing about the wrong ones. If the handler ignored what altogether and reloaded the head for every MessageEvent, or if some other code reset the head to its default, the assertion would still pass, because it only looks at one event.

The first gap is therefore selectivity. Before the what-10000 post, I post a MessageEvent with what 0, idle, and assert that the head is still R.mipmap.head. For this input the current lines make no claim at all. Under the new lines, a handler that reacts to every event would replace the drawable, image() would return something other than R.mipmap.head, and the assertEquals would fail. I pick 0 because it is the least likely code to mean something real in the app. A value next to 10000 might turn out to be another handled code, such as one that resets the head, and then the test would be asserting the wrong thing.

For the payload of the ignored event I use a bare file name and not a second URL. The payload does not matter when the event is ignored. If the event is wrongly handled, any string the handler tries to load still changes the head away from R.mipmap.head, so the check does not depend on the payload being a reachable image.

The second gap is the reverse direction. After the head has been replaced, another what-0 event must not put the default back. So after the existing assertNotEquals I post the same unrelated event again and repeat assertNotEquals(R.mipmap.head, image(head)). I deliberately keep this as "not the default" rather than pinning a resource id. The existing comment already says that the test only checks that the drawable is no longer R.mipmap.head. image() returns 0 when there is no drawable at all, and a cleared view is a legitimate intermediate state for a failed load.

The third gap is the lifecycle. The subscriber is probably registered somewhere in the MainActivity/MyFragment pair. If it is never unregistered, an event that arrives after the page is gone is delivered to a dead view tree. An image loader would then probably refuse to start a load for a destroyed activity and throw while the looper drains. The existing test never destroys anything, so it cannot see this.

I add a separate test for the lifecycle case. It logs in, builds MainActivity with Robolectric.buildActivity, and runs setup().pause().stop().destroy(). It asserts isDestroyed(), then posts a what-10000 event and idles. The test passes only if neither the post nor the delivery throws. I also assert that EventBus does not still hold the destroyed MainActivity itself as a subscriber. That assertion is true whether the activity unregisters properly or never registered at all, so it cannot fail for the wrong reason. It does catch the specific leak of the activity staying registered.

I considered reading the head ImageView after destroy and asserting that it is unchanged. Fragment views are probably detached from their container while the fragment is destroyed, so findViewById on the destroyed activity might return null. Grabbing the view before destroy would mean holding the lifecycle controller in a typed variable, which needs an import whose package differs across Robolectric versions. Chaining the calls avoids both problems, and "no exception" is the property that matters here.

The feedback test has a related weakness. It clicks send on an empty box and checks the toast "请输入您的意见" and that the page stays open. It never checks that nothing was stored. A version that showed the toast but still wrote an empty Feedback row would pass. Later the test asserts exactly one saved row, but that count comes after the successful send, and an empty-content row would make it two. So the existing test catches that particular bug only indirectly. I want a direct zero-rows check right at the refusal.

Doing that twice in one test, and again in a new test, means the cloud query cannot stay inline. Today it lives in the feedback test as a one-slot array, a lambda that fills it, the doCloudQueryInBackground call bound to the current user's objectId, and an idle(). I move that into a private helper that returns the result list, and I keep the two explanatory comments with it. The existing success assertions become a size-1 check and the same "\"content\":\"很好用\"" substring check on the returned list. They check exactly what they checked before. The helper is an instance method because it calls idle(), which the file only ever calls from instance methods.

The fourth gap is blank input that is not empty. The existing comment says the content is saved trimmed. So "  很好用  " is stored as "很好用", which means the send path trims. The natural expectation, and the one the new test pins, is that the emptiness check also runs on the trimmed text. Otherwise a box holding only spaces would pass validation and be saved as an empty opinion.

The new test loops over several blank strings on one YJActivity: a single space, several spaces, a tab, a line break surrounded by spaces, and a mix of line breaks and a tab. For each one it types the string, clicks send, and expects the refusal toast with the page still open. Afterwards the helper must return zero rows for the freshly signed-up user. Since logIn() gives a new user, the owner filter cannot pick up rows from other tests.

Take the input " \n ". Under a check on the raw text, length 3 is non-empty, the send goes through, and an empty content is stored. The loop would then see "提交成功" and a finishing page, and the assertion fails. Under a trimmed check the toast is "请输入您的意见" and zero rows exist. Then, on the same page, " \n很好用\t " must succeed. That shows the refusals left the page usable and that trimming also strips tabs and line breaks. Exactly one row is stored, with content 很好用.

Two edge cases need care. First, type() probably replaces the box's text rather than appending to it. If it appended, the loop would still only ever build whitespace, so the refusals are unaffected either way. Second, toast() probably reports the latest toast. Each refusal shows the same text, so repeated identical toasts cannot make a later iteration read a stale, different message.

The class comment currently lists only the positive coverage. I extend it with one sentence on what must be left alone: unhandled head events, events after the My page is destroyed, and feedback that is blank once trimmed. No existing assertion is dropped or weakened. The entries loop, the person and about checks, and the binding check are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the My page and the small pages it opens. They cover each entry's target
  * activity, the head image and its EventBus update, the person, about and feedback pages, and a
- * reflection check that some screens bind every View field after setup.
+ * reflection check that some screens bind every View field after setup. Alongside each happy path
+ * they check what must be left alone: head events with another what, events that arrive after the
+ * My page is destroyed, and feedback that is blank once trimmed.
  */
 package com.xm.klg.app;
 
@@ -75,11 +77,33 @@
             }
         }
 
+        // An event with any other what is not meant for the head, so the drawable stays put.
+        EventBus.getDefault().post(new MessageEvent<>("new.jpg", 0));
+        idle();
+        assertEquals(R.mipmap.head, image(head));
+
         // A MessageEvent with what 10000 and an image URL replaces the head drawable once the
         // looper idles; the test only checks that it is no longer R.mipmap.head.
         EventBus.getDefault().post(new MessageEvent<>("https://img.invalid/new.jpg", 10000));
         idle();
         assertNotEquals(R.mipmap.head, image(head));
+        // A later unrelated event does not put the default head back.
+        EventBus.getDefault().post(new MessageEvent<>("new.jpg", 0));
+        idle();
+        assertNotEquals(R.mipmap.head, image(head));
+    }
+
+    @Test
+    public void headEventsAfterTheMyPageIsDestroyedAreHarmless() {
+        logIn();
+        // Running the whole lifecycle gives the My page its chance to unregister from EventBus.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+        assertTrue(main.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        // A subscriber left behind would try to load the new head into a destroyed page; the post
+        // and the idle that delivers it must both go through without an exception.
+        EventBus.getDefault().post(new MessageEvent<>("new.jpg", 10000));
+        idle();
     }
 
     @Test
@@ -104,12 +128,47 @@
         click(yj, R.id.send);
         assertEquals("请输入您的意见", toast());
         assertFalse(yj.isFinishing());
+        // A refused submission stores nothing for the user.
+        assertEquals(0, savedFeedback().size());
 
         // The content is saved trimmed: the query below finds it without the surrounding spaces.
         type(yj, R.id.content, "  很好用  ");
         click(yj, R.id.send);
         assertEquals("提交成功", toast());
         assertTrue(yj.isFinishing());
+        List<?> saved = savedFeedback();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).toString().contains("\"content\":\"很好用\""));
+    }
+
+    @Test
+    public void feedbackThatIsBlankOnceTrimmedIsRefused() {
+        logIn();
+        YJActivity yj = Robolectric.setupActivity(YJActivity.class);
+        // Content is trimmed before it is checked, so spaces, tabs and line breaks alone count as
+        // no opinion at all.
+        for (String blank : new String[]{" ", "     ", "\t", " \n ", "\n\t \n"}) {
+            type(yj, R.id.content, blank);
+            click(yj, R.id.send);
+            assertEquals("请输入您的意见", toast());
+            assertFalse(yj.isFinishing());
+        }
+        assertEquals(0, savedFeedback().size());
+
+        // The page is still usable after the refusals: real text goes through, trimmed as before.
+        type(yj, R.id.content, " \n很好用\t ");
+        click(yj, R.id.send);
+        assertEquals("提交成功", toast());
+        assertTrue(yj.isFinishing());
+        List<?> saved = savedFeedback();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).toString().contains("\"content\":\"很好用\""));
+    }
+
+    /**
+     * Returns the Feedback rows saved for the current user, read once the looper has idled.
+     */
+    private List<?> savedFeedback() {
         // A one-slot array lets the lambda hand back the query result, which is read after idle
         // has run the callback.
         final List<?>[] saved = new List<?>[1];
@@ -118,8 +177,7 @@
         AVQuery.doCloudQueryInBackground("select * from Feedback where owner = ?", (result, e) -> saved[0] = result.getResults(),
                 ExampleApplication.getMyUser().getObjectId());
         idle();
-        assertEquals(1, saved[0].size());
-        assertTrue(saved[0].get(0).toString().contains("\"content\":\"很好用\""));
+        return saved[0];
     }
 
     /**
